The day and night checks for the fog only use two times: 0 for day and 18000 for night. Nothing tests the edges. The fog should leave on the last day tick (12999). It should stay from the first night tick (13000) on. After the wrap at 24000, the pattern should repeat one day later. An off-by-one or a missing modulo in that check would pass today. I want the spawn hook and the tick both checked at those edge times. Night ticks on a server-side level should still leave the particle list alone.

The shared levels are set up once. `day` keeps dayTime 0, and `night` and `client` get 18000 in `start()`. The comment there states the rule the fog relies on: 18000 % 24000 is not below 13000, so `m_46461_` is false, while 0 is below 13000 and counts as day. Both tested times sit far from any boundary. 0 is 13000 ticks from the cut-off and 18000 is 5000 past it. A comparison written as "not above 13000" instead of "below 13000" would pass every test here, and so would a missing `% 24000`.

In `fogStaysAndGlowsAtNightOnly`, fogs 0 and 1 get the initial-spawn hook `m_6518_` in `day` and `night`. Fogs 2 to 4 tick once through `m_6075_` in `client`, `night` and `day`. The expected removal string is "[true, false, false, false, true]". That test also pins the single particle emitted by the client tick. Its size check depends on the static particle list, which the header says every test shares.

I don't want to touch that test. It checks something else, the glow and the particle lifetime. Widening its list of five fogs would make its positional string much harder to read. Instead I add a small set of extra levels and two focused tests. One test runs only the spawn hook and the other runs only the tick, both at the same edge times.

The times are 0, 12999, 13000, 23999, 24000, 36999 and 37000. 12999 is the last value below 13000, and 13000 is the first that is not. 23999 is the last night tick before the wrap. 24000 gives 0 after the modulo, so it must behave like day again. 36999 and 37000 give 12999 and 13000 after the modulo, which checks the cut-off a second time one day later. Under the rule in the comment, the day levels are 0, 12999, 24000 and 36999, so the expected removal string is "[true, true, false, false, true, true, false]".

Take 13000 as a worked input. Today no test builds a level at that time. If the fog's check used "at most 13000 is day", nothing would fail. With the new list, a fog at 13000 must report `m_146910_` as false after either hook. The wrong comparison would make it true, and both new tests would fail on the third position. Now take 37000. A missing modulo would treat it as far past 13000 and keep the fog, which happens to be right. At 24000 and 36999, though, the missing modulo would keep a fog that should go. Positions five and six would flip from true to false.

To build these levels I add a static helper next to `fog(Level)`. It makes a fresh `new Level(false)` and sets `dayTime`, just as `start()` does for the shared levels. Fresh levels keep the shared `day` and `night` untouched, so other tests still see the times the header describes. The helper takes an int. The existing code assigns the literal 18000 to `dayTime`, and an int assigns cleanly whether that field is int or long.

A second helper maps each edge time to the fog's removal state and returns the list as a string, like the existing assertion formats its result. Depending on a boolean, it either calls `m_6518_(level, null, null, null, null)` as the existing test does, or calls `m_6075_()` once. It then reads `m_146910_`. I keep the expected string in one constant next to the times. Then the spawn test and the tick test cannot drift apart, and anyone changing a time sees the matching expectation on the line below.

I considered a parameterized test. That needs the JUnit params artifact, which this file does not use yet, so I stay with plain `@Test` methods and `List.of`, as the biome test does with its loop. I also considered a loop of separate asserts. A single string shows all seven results at once when something breaks, which is why the file already prefers that style.

The tick test needs extra care because of the static particle list. The edge levels are created with `false`, like `day` and `night`. The existing comment says a non-client level's `m_7106_` never reaches the engine, and that a day tick removes the fog instead of emitting. So ticking seven server-side fogs should add nothing to the list. I pin that: the test reads the list size before the ticks and asserts it is the same afterwards. It compares against the earlier size, not zero. It therefore holds whether it runs before or after `fogStaysAndGlowsAtNightOnly`, and that test's own expectation of exactly one particle is not disturbed either way. Because JUnit's method order is not the source order, this independence matters.

The spawn-hook test needs no particle check. It only asserts the removal string. I place it just before `fogStaysAndGlowsAtNightOnly`, next to the other spawn-hook checks. I place the tick test just after it, where the particle list is already under discussion.

Comments need mending too. The header says day keeps 0 and night and client hold 18000. That stays true, but it should now also say that further server-side levels are built per test around the cut-off. The comment in `start()` explains only why 0 and 18000 fall where they do. I extend it to point at the edge times, so a reader sees where the boundary itself is covered. The new constant carries its own comment naming which times are the last day ticks and which are the first night ticks.

Nothing existing changes. No assertion is loosened, the shared levels keep their times, and the registration, biome, catching and damage tests are untouched. The new tests call only methods the file already calls in the same way: `fog(level)`, `m_6518_` with four nulls, `m_6075_`, `m_146910_`, and the particle list via `Minecraft.m_91087_().f_91061_.particles` with `size()`. Every time in the list is small enough for an int.

@@ -3,7 +3,9 @@
  * spawns, day and night behaviour, catching with a jar, and damage handling of the fog. day keeps
  * dayTime 0, while night and client are set to 18000. Only client is client-side, so only it can
  * pass particles to the engine. Registries, attribute suppliers and the particle list are static,
- * so each test sees what load() and earlier tests left behind.
+ * so each test sees what load() and earlier tests left behind. Further server-side levels are built
+ * per test at times on either side of the day and night cut-off and of the wrap at 24000, so the
+ * boundary itself is checked and not only the two times that day and night hold.
  */
 package net.mcreator.firefliesrebron;
 
@@ -35,6 +37,11 @@
 class FirefliesRebronModTest {
 	static final Level day = new Level(false), night = new Level(false);
 	static final ClientLevel client = new ClientLevel();
+	// Times on both sides of the 13000 cut-off and of the wrap at 24000: 12999 and 36999 are the
+	// last day ticks, 13000 and 37000 the first night ticks, and 23999 the last tick before the
+	// day starts again at 24000. EDGE_REMOVED holds the expected removal, true on day levels.
+	static final List<Integer> EDGE_TIMES = List.of(0, 12999, 13000, 23999, 24000, 36999, 37000);
+	static final String EDGE_REMOVED = "[true, true, false, false, true, true, false]";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -43,7 +50,8 @@
 		assertThrows(NullPointerException.class, GLASS_JAR::get);
 		Main.load();
 		// 18000 % 24000 = 18000, which is not below 13000, so m_46461_ is false for both levels;
-		// day's 0 is below 13000 and counts as day.
+		// day's 0 is below 13000 and counts as day. Both are far from the cut-off, so the values
+		// right at it and at the wrap are covered by EDGE_TIMES instead.
 		night.dayTime = client.dayTime = 18000;
 	}
 
@@ -51,6 +59,29 @@
 		// Each call builds a new fog through the type's factory. The Mob constructor reads
 		// EntityAttributeCreationEvent.SUPPLIERS, so this works only after load().
 		return FOG.get().m_20615_(level);
+	}
+
+	static Level level(int dayTime) {
+		// A fresh server-side level at the given time, so the shared day and night keep theirs.
+		// Being server-side, a night tick here never reaches the particle engine.
+		var level = new Level(false);
+		level.dayTime = dayTime;
+		return level;
+	}
+
+	static String removedOnEdges(boolean tick) {
+		// One fog per edge time gets either a single tick or the initial-spawn hook, and the
+		// result lists whether each fog was removed, in the order of EDGE_TIMES.
+		return EDGE_TIMES.stream().map(time -> {
+			var level = level(time);
+			var fog = fog(level);
+			if (tick) {
+				fog.m_6075_();
+			} else {
+				fog.m_6518_(level, null, null, null, null);
+			}
+			return fog.m_146910_();
+		}).toList().toString();
 	}
 
 	@Test
@@ -80,6 +111,13 @@
 	}
 
 	@Test
+	void spawnHookFollowsDayNightCutOff() {
+		// Each fog gets only the initial-spawn hook, as fogs 0 and 1 do below, but at the edge
+		// times. A fog must go on every day level and stay on every night one.
+		assertEquals(EDGE_REMOVED, removedOnEdges(false));
+	}
+
+	@Test
 	void fogStaysAndGlowsAtNightOnly() {
 		// Fogs 0 and 1 get the initial-spawn hook m_6518_ in day and night. Fogs 2 to 4 tick once
 		// in client, night and day. Both day fogs should be removed and the three night ones kept.
@@ -98,6 +136,17 @@
 		for (int tick = 0; tick < 100; tick++) firefly.m_5989_();
 		assertFalse(firefly.m_107276_());
 		assertNotNull(Main.class.getResource("/assets/fireflies_rebron/particles/firefly.json"));
+	}
+
+	@Test
+	void tickFollowsDayNightCutOffWithoutParticles() {
+		// Each fog ticks once through m_6075_ at the edge times. The levels are server-side, so the
+		// night ticks must not reach the engine and the static particle list keeps its size,
+		// whatever earlier tests left in it.
+		var particles = Minecraft.m_91087_().f_91061_.particles;
+		int before = particles.size();
+		assertEquals(EDGE_REMOVED, removedOnEdges(true));
+		assertEquals(before, particles.size());
 	}
 
 	@Test
